Pages built on the base fragment listen for update-UI and location-change broadcasts from onCreate to onDestroy, but the callbacks fire even when the fragment has no view: before the view is first built, or while the fragment sits on the back stack with its view destroyed. A subclass that refreshes widgets there can crash or update nothing, leaving the page stale on return. A broadcast arriving without a view should take effect when the fragment next starts, with repeats of the same kind collapsing into one callback. With a view present, callbacks should stay immediate.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment. The view lives for a shorter span: it appears after onCreate and can be destroyed and rebuilt several times before onDestroy, which is what happens when a fragment is replaced and put on the back stack. Inside onReceive the only things checked are that the intent is not null and which action it carries. Nothing asks whether there is a view, so onReceiverPush and onLocationChange run in the gaps as well.

Both hooks exist to refresh a page. The message fragment overrides both and the square fragment overrides onLocationChange, and their bodies probably touch widgets or ask a presenter to reload into them. With no view, that either dereferences something that is gone or writes to widgets that will never be shown again. The second outcome is quieter but just as wrong: the broadcast has been consumed, the view is later rebuilt, and nothing tells the page that the location changed meanwhile.

The obvious alternative is to move registration to the view's lifetime, registering when the view is created and unregistering when it is destroyed. That prevents the crash but drops every broadcast sent in the gap, so a page that keeps its data in fields across view recreation would come back stale. Dropping the event inside onReceive when there is no view has the same flaw. The receiver has to keep listening for the whole life, as the comment at the top promises, and the event has to be remembered until there is something to refresh.

So onReceive will decide by getView(). If it is not null, the matching hook runs at once, exactly as today. If it is null, the action goes into a pending set and the hook runs in the next onStart. I choose onStart because it comes after onCreateView and onViewCreated, so a subclass that finds its widgets in either of them has them ready. It also takes no arguments, which makes overriding it here simple. A subclass that overrides onStart has to call super anyway, so the delivery cannot be skipped unnoticed.

Take a fragment on the back stack that receives action.location.change. Under the present lines onLocationChange runs immediately while getView() is null, and nothing happens when the user comes back. Under the new lines the set holds that one action, no hook runs while the view is missing, and on return onStart calls onLocationChange once against the rebuilt view. If the same broadcast arrives while the page is showing, getView() is not null and onLocationChange is called straight away in both versions.

Repeats need a decision. Suppose update, location, update arrive while there is no view. Today that makes three calls: onReceiverPush, onLocationChange, onReceiverPush. Neither hook takes a parameter, so a second identical call carries no extra information, and replaying a long queue would only trigger redundant reloads. A LinkedHashSet keeps one entry per action in order of first arrival, so onStart calls onReceiverPush and then onLocationChange, once each. Both run after all three broadcasts, so whatever current state they read is already the latest.

The filter also admits action.msg.message, for which onReceive has no branch. That action must stay ignored, so onReceive returns for anything that is not one of the two handled actions before it looks at the view. Otherwise the pending set would collect entries that deliver nothing. A null action takes the same exit, since TextUtils.equals copes with null. The two handled strings are now needed in the filter, in onReceive and in the delivery method, so I give them private constants with unchanged values and leave the message literal alone.

Delivery copies the set and clears it before calling any hook. A hook could lead to another broadcast being handled synchronously, and if that ever added to the set during iteration, the loop would fail with a ConcurrentModificationException. Clearing first also means a hook that throws does not leave its action behind to be replayed. In onDestroy I clear the set too, because a fragment instance can be added again after being destroyed, and it should not start its second life with events from the first.

One consequence is worth stating: a subclass that never creates a view would now get these callbacks only at its next start instead of immediately. The base class demands a title and a view name, so its subclasses are probably all pages with views, but that still has to be checked. The same goes for any override that sets non-view state which onCreateView relies on, since the hook now runs after the view is built.

A test should pin down four things. A broadcast with a view present calls its hook before any further lifecycle step. A broadcast after the view is destroyed calls nothing until the fragment starts again, then calls the hook once. The update, location, update sequence gives one call of each, in that order. And action.msg.message without a view produces no callback at the next start. A second start with no new broadcast should also stay silent, which shows that the set is emptied.

@@ -2,6 +2,8 @@
  * Base fragment that listens for in-app broadcasts for its whole life, registering in onCreate and
  * unregistering in onDestroy. An update-UI broadcast calls onReceiverPush and a location-change
  * broadcast calls onLocationChange; both are empty here so subclasses can override them.
+ * While the fragment has no view, a broadcast is held back and its callback runs in the next
+ * onStart, once per kind of broadcast however many arrived.
  */
 package com.caldanor.icity.ib;
 
@@ -17,6 +19,11 @@
 import com.caldanor.icity.base.BaseFragment;
 import com.caldanor.icity.base.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 项目自己的fragment，有一些项目自己独有的行为。
  *
@@ -24,7 +31,15 @@
  */
 public abstract class IcityBaseFragment extends BaseFragment {
 
+    private static final String ACTION_UPDATE_UI = "action.msg.updateUI";
+    private static final String ACTION_LOCATION_CHANGE = "action.location.change";
+
     private LocalBroadcastReceiver receiver;
+
+    /**
+     * Actions received while there was no view, in order of first arrival.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +49,37 @@
         // Registered through LocalBroadcastManager on the application context, so only broadcasts
         // sent within this app arrive.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.msg.updateUI");
+        intentFilter.addAction(ACTION_UPDATE_UI);
         intentFilter.addAction("action.msg.message");
-        intentFilter.addAction("action.location.change");
+        intentFilter.addAction(ACTION_LOCATION_CHANGE);
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view has been created by now, so broadcasts that arrived without one can take
+        // effect. The set is copied and cleared first because a callback may cause another
+        // broadcast.
+        if (!pendingActions.isEmpty()) {
+            List<String> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (String action : actions) {
+                deliverAction(action);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the given broadcast action.
+     */
+    private void deliverAction(String action) {
+        if (TextUtils.equals(ACTION_UPDATE_UI, action)) {
+            onReceiverPush();
+        } else if (TextUtils.equals(ACTION_LOCATION_CHANGE, action)) {
+            onLocationChange();
+        }
     }
 
     @Override
@@ -48,6 +89,8 @@
         // fragment.
         if (receiver != null)
             LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(receiver);
+        // Nothing held back may leak into a later life of the same instance.
+        pendingActions.clear();
     }
 
 
@@ -82,10 +125,16 @@
         public void onReceive(Context context, Intent intent) {
             // Actions are compared with TextUtils.equals, which also handles a null action.
             if (intent != null) {
-                if (TextUtils.equals("action.msg.updateUI", intent.getAction())) {
-                    onReceiverPush();
-                } else if (TextUtils.equals("action.location.change", intent.getAction())) {
-                    onLocationChange();
+                String action = intent.getAction();
+                if (!TextUtils.equals(ACTION_UPDATE_UI, action)
+                        && !TextUtils.equals(ACTION_LOCATION_CHANGE, action)) {
+                    return;
+                }
+                // Without a view there is nothing to refresh yet, so onStart delivers it later.
+                if (getView() == null) {
+                    pendingActions.add(action);
+                } else {
+                    deliverAction(action);
                 }
             }
         }
